The empty-shelf widget's binding hands out its icon and text views and nothing more. Every screen that shows this empty state has to fill in the message, set the icon and decide which of the two stays visible. That logic is easy to get wrong, for example leaving an old icon on screen or an empty text view taking up space. I'd like the binding to offer a single way to show a status message with an optional icon, and to accept the message as text or as a string resource. Whichever part is left out should be hidden.

Right now the binding's header comment describes all it does. It binds a ConstraintLayout root with one ImageView and one TextView, inflates the tree and defers to bind, and fails with a NullPointerException when a view is missing. Once bound, a caller gets statusIcon, statusText and getRoot, and nothing else. The layout exists to show an empty-shelf status, but the binding gives no help with showing one. Each caller has to set the text, set the image and manage visibility. Those three steps have to agree with each other, so they belong in one place.

The feature is a setStatus method taking a nullable CharSequence message and a drawable resource id. A null or empty message, checked with TextUtils.isEmpty, sets the text and marks statusText GONE. Otherwise the text view is VISIBLE. An icon id of 0 clears the drawable with setImageDrawable(null) and marks statusIcon GONE. Any other id is set with setImageResource and the icon is made VISIBLE. I use 0 as "no icon" because it is never a valid resource id and it is the usual way to mean "none" for resource parameters. Adding a boolean flag next to the id would only duplicate that meaning.

Many empty-state messages probably live in string resources, so a second setStatus takes a string resource id and a drawable resource id. It resolves the text with rootView.getResources().getText and hands off to the first method. That keeps the hide and show rules in a single body. A message id of 0 becomes a null message instead of reaching getText, which would throw Resources.NotFoundException for id 0. I use getText and not getString so that styled string resources keep their spans, since the result goes straight into a TextView.

The two overloads do not clash. A call like setStatus(null, 0) resolves to the CharSequence version, because null cannot convert to int. A call with two int resource ids resolves to the resource version. I mark the parameters with DrawableRes and StringRes so lint catches an id of the wrong type. That needs imports of those annotations from androidx.annotation, which the class already uses for NonNull and Nullable. It also needs android.text.TextUtils for the empty check.

I considered a pair of separate setters, one for text and one for icon. That would leave the visibility decision split across two calls and allow the two halves to disagree. A single method that always sets both parts means every call fully describes the status. It also means showing a new status never leaves behind a drawable from an earlier one, because the 0 case clears the drawable as well as hiding the view. I am not changing inflate or bind, so the failure message and exception for missing views stay exactly as they are.

With the new lines, setStatus("No books yet", 0) gives statusText the text "No books yet" and makes it VISIBLE. statusIcon gets a null drawable and becomes GONE. setStatus("", someIconId) does the reverse: statusText holds empty text and is GONE, while statusIcon shows that drawable and is VISIBLE. Today neither call exists, and a caller getting the same result would write those four or five view calls by hand.

The header comment only lists binding and inflating, so I extend it to say the binding can also show a status message with an optional icon and hide whichever part is absent. That keeps the summary true. No existing member is renamed or changes behaviour, so current users of statusIcon, statusText, getRoot, inflate and bind are unaffected.

A test should cover all four combinations of message and icon on an inflated binding. It should check visibility for each, and that the drawable is null after an icon id of 0. It should check that a null message and an empty message behave the same. It should also check the resource overload: a message id of 0 hides the text without throwing, and a real string resource shows its resolved text.

@@ -1,18 +1,22 @@
 /*
  * Binds a ConstraintLayout root holding one ImageView and one TextView, both required. inflate
  * builds the tree from a single layout resource and defers to bind, which throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. setStatus shows a status message with
+ * an optional icon and hides whichever part is absent.
  */
 package com.valberex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +44,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message with the given icon. A null or empty message hides the text, and an
+   * icon resource of 0 clears and hides the icon, so either part can be shown on its own.
+   */
+  public void setStatus(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    statusText.setText(message);
+    statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    if (iconRes == 0) {
+      statusIcon.setImageDrawable(null);
+      statusIcon.setVisibility(View.GONE);
+    } else {
+      statusIcon.setImageResource(iconRes);
+      statusIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setStatus(CharSequence, int), with the message read from a string resource. A message
+   * resource of 0 hides the text.
+   */
+  public void setStatus(@StringRes int messageRes, @DrawableRes int iconRes) {
+    CharSequence message = messageRes == 0 ? null : rootView.getResources().getText(messageRes);
+    setStatus(message, iconRes);
   }
 
   @NonNull
